Leaving a vehicle does not clean up after itself reliably. If the exit state ends before its animation event has arrived, the vehicle stays drawn in front of the player for good. Every further animation event during the same exit throws the player upward again. The immunity given at the start is never taken back when the state ends, even after a normal exit. The player should be let go once per exit. However the state ends, the vehicle should end up behind the player, and immunity the player did not already have should be gone. An exit cut short should give no upward push.

The exit state puts several temporary conditions on the player and the vehicle. `onEnter` makes the player immune, saves and zeroes `movementSpeed`, turns `inCutscene` on and draws the vehicle one step in front of the player. All of these but the immunity are undone in two places. The animation event returns some speed, ends the cutscene, sets `velocity.y` to 1.0F and draws the vehicle one step behind. `onExit` ends the cutscene, drops the vehicle reference and restores the full speed.

The two halves do not cover each other. `onExit` handles the cutscene flag and the speed whether or not the event has happened, so those two are safe. The draw order is only put right in the event. If the state ends first, `onExit` sets `vehicle` to null while that vehicle still carries the front draw order, and this class then has no way to reach it. The way out through a finished clip is one route, but a state manager can probably also replace this state early, for instance when something more urgent happens to the player. A clip that ends without its event leads to the same result.

With numbers: take a player whose `drawOrder` is 10 and whose `movementSpeed` is 6. On entry the vehicle goes to 11 and the speed to 0. If the state ends before the event, the present `onExit` restores the speed to 6 but leaves the vehicle at 11, over a player who has already walked away from it. With the new lines the same sequence leaves the speed at 6 and the vehicle at 9, which is the value the event would have given it.

The second fault is in the event itself. The method looks neither at `eventID` nor at `animationEvent`, and it has no memory of having run, so each event repeats the whole release. Most of that is harmless when repeated: the speed is set to half of `savedValue` again, still 3 for a saved 6, and the vehicle goes to the same place. The upward velocity is different. If the player is already coming down at a `velocity.y` of -0.4 when another event arrives, the present code puts it back to 1.0F and the player hops a second time in mid-air. With the new lines it stays at -0.4.

The third fault is the immunity. `onEnter` sets `player.isImmune` to true and `onExit` restores the cutscene flag and the speed, but not this. It may be that another state happens to lower the flag later, which still has to be checked, yet a state that raises a condition for its own duration should not depend on that. If something else does lower it, lowering it here first should do no harm.

For the first two faults I want one small piece of state: whether this exit is still waiting to let the player go. I call it `awaitingRelease`. `onEnter` sets it when the vehicle goes in front, and whichever comes first, the event or `onExit`, clears it. The event returns at once when it is not set, which gives the single release. `onExit` uses it to know that the vehicle is still in front and has to be moved. One flag is enough, because "not yet released" and "still drawn in front" are the same condition throughout an exit.

I considered filtering on the event's id or text instead. That would need knowledge of what the clips carry, and three different clips can be started here, so a wrong guess would leave the player stuck in the cutscene until the clip ends. Accepting the first event, whatever it is, keeps the moment of release exactly where it is today. I also considered having `onExit` simply run the whole release when it is missing, but that would push the player upward just as another state takes over and would set the half speed only to overwrite it. An interrupted exit needs the vehicle moved, not the hop.

For the immunity, clearing the flag unconditionally in `onExit` would be too blunt. A player who is already immune on entry has that from somewhere else, and this state has no business ending it. Writing the old value back is also slightly wrong: if the earlier immunity ran out while the exit was playing, writing back true would revive it. So I only remember whether this state was the one that granted it, in `immunityGranted`, and lower the flag only in that case. Entering with false now ends with false instead of true, and entering with true leaves the flag alone, as at present.

The order inside `onExit` matters. The vehicle has to be moved before the reference is dropped, otherwise nothing is left to move. The reference can also already be null by then, since there is a static teardown path elsewhere in the program that calls `releasePlayer` or `clearPlayer`. Today `onExit` tolerates a null vehicle, so moving the vehicle must not introduce a failure there. The shared helper that puts the vehicle behind the player therefore skips a missing one.

Clearing the flag on the way out also settles an event that arrives after the state has ended. In the present code such an event, outside the stationary clip, would halve the speed that was just restored and then fail on the null vehicle. Afterwards it does nothing, because nothing is waiting to be released. The stationary exception keeps its meaning: in that clip the speed stays at 0 through the event and comes back in `onExit`.

The public surface stays as it is. The state manager hands the vehicle over with `setVehicle` and then changes to `getInstance()`, and neither call needs to look different. The comment on `setVehicle` names which methods use the vehicle, so it has to include `onExit` too, and the description at the top of the class should say what an early end does.

A test should pin down four sequences. Enter, event, end: the vehicle is at player minus one, the speed is restored and the immunity is gone. Enter and leave without an event: the same final state, with `velocity.y` untouched. Enter and two events with a changed `velocity.y` between them: the second leaves that value alone. Enter while already immune: the flag is still true after leaving. A second exit on the same instance is worth adding, because the instance is shared and both flags must start fresh on each entry.

@@ -1,8 +1,12 @@
 /*
  * Player state that plays the animation of leaving a vehicle and returns to the move state once it
  * ends. onEnter freezes movement, starts a mount, stationary or generic exit clip chosen by the
- * vehicle's type, and draws the vehicle in front of the player. An animation event partway through
- * ends the cutscene, gives the player upward velocity and moves the vehicle behind.
+ * vehicle's type, and draws the vehicle in front of the player. The first animation event partway
+ * through ends the cutscene, gives the player upward velocity and moves the vehicle behind. Later
+ * events of the same exit change nothing.
+ *
+ * However the state ends, onExit leaves the vehicle behind the player and takes back the immunity
+ * that onEnter granted. An exit that is cut short before the event gives no upward velocity.
  */
 package com.taltavik.newgameproject.player;
 
@@ -12,6 +16,18 @@
 public class PlayerStateVehicleExit extends PlayerState {
     public static PlayerStateVehicleExit instance;
     public float savedValue;
+
+    /**
+     * True from onEnter until the player is let go, by the first animation event or else by onExit.
+     * The vehicle is drawn in front of the player for exactly that long.
+     */
+    private boolean awaitingRelease = false;
+
+    /**
+     * True while the player is immune only because of this state, so that onExit does not end an
+     * immunity that came from somewhere else.
+     */
+    private boolean immunityGranted = false;
 
     public static void releasePlayer() {
         if (vehicle != null) {
@@ -40,8 +56,8 @@
     }
 
     /**
-     * Must be called before entry, because onEnter and onAnimationEvent dereference the static
-     * vehicle.
+     * Must be called before entry, because onEnter dereferences the static vehicle. The first
+     * animation event, or onExit if there was none, then moves that same vehicle behind the player.
      */
     public static void setVehicle(Entity newVehicle) {
         vehicle = newVehicle;
@@ -61,6 +77,10 @@
 
     @Override
     public void onAnimationEvent(int eventID, float animationTime, String animationEvent) {
+        // The player is let go once per exit. Repeating it would restart the upward velocity in
+        // mid-air, and after onExit it would halve the speed that was just restored.
+        if (!awaitingRelease) return;
+        awaitingRelease = false;
 
         // Outside the stationary exit, speed comes back at half the saved value until onExit
         // restores it in full; a saved speed of 6 gives 3 here.
@@ -68,11 +88,23 @@
             player.movementSpeed = savedValue / 2;
         player.inCutscene = false;
         player.velocity.y = 1.0F;
-        vehicle.drawOrder = player.drawOrder - 1;
+        putVehicleBehind();
+    }
+
+    /**
+     * Draws the vehicle behind the player, where it belongs once the player is off it. The vehicle
+     * may already be gone if the static references were cleared during the exit.
+     */
+    private void putVehicleBehind() {
+        if (vehicle != null) {
+            vehicle.drawOrder = player.drawOrder - 1;
+        }
     }
 
     @Override
     public void onEnter(PlayerState lastState) {
+        // Has to be read before the flag is raised.
+        immunityGranted = !player.isImmune;
         player.isImmune = true;
         savedValue = player.movementSpeed;
         player.movementSpeed = 0;
@@ -89,12 +121,29 @@
         }
         exitComplete = false;
 
+        // In front only until the player is let go, see putVehicleBehind.
         vehicle.drawOrder = player.drawOrder + 1;
+        awaitingRelease = true;
     }
 
     @Override
     public void onExit(PlayerState nextState) {
         player.inCutscene = false;
+
+        // The state ended before any animation event, so the vehicle is still in front. This has to
+        // happen while the reference is still there. The upward velocity is left out on purpose,
+        // because the next state takes over from here.
+        if (awaitingRelease) {
+            awaitingRelease = false;
+            putVehicleBehind();
+        }
+
+        // An immunity the player already had on entry is left alone.
+        if (immunityGranted) {
+            immunityGranted = false;
+            player.isImmune = false;
+        }
+
         // Only the reference is dropped here, while releasePlayer is what deallocates a vehicle.
         vehicle = null;
         player.movementSpeed = savedValue;
